Deleting or saving an interface on a master does not always answer in a form the calling screen can read. Deleting on a locked binder returns bare text, saving on a locked binder returns JSON with no content type, and a save that fails while parsing or storing returns no JSON and records no audit result. Every outcome of these two calls should be JSON with the proper content type and an explanation under error. A failed save should also be audited as NG and logged, with the exception message in the reply. Successful replies should stay as they are.

Delete and save are Ajax calls, so the thing on the other end is a script that most likely parses the body and looks at a field called error. The current code honours that contract only part of the time. Which shape comes back depends on which call is made and on where it stops, and I want one shape for all of it.

The clearest break is in delete. When the lock check fails, it opens a writer and sends the words Binder is locked. as raw text, with no content type set. When it gets past that point, it builds a JSONObject, sets application/json with utf-8, and always fills error, as an empty string on success. A script written for the second reply probably cannot parse the first, so the user who most needs an explanation is the one least likely to get it.

Save handles the same lock refusal better, but not fully. It wraps the same words in a JSON object under error, yet it also leaves the content type unset. The header is set only further down, after the storing work is done. A client that decides how to read the body from the header can therefore treat a refusal and a duplicate key differently, although both are ordinary errors under the same field.

The larger gap is what happens when save throws. The interfaceInJSON text is parsed near the top of the method, before any audit value has been set, and nothing around that or around the DAO work catches an exception. So a failure simply leaves the method. Whatever the surrounding framework does with it, save itself writes no JSON and sets no result for the audit entry. Delete, by its own description, already reports an exception from the DAO in its reply, so the two calls disagree about the same kind of trouble.

Take a concrete save: binder 12, origKey price, and a store step that throws with the message timeout. Today that exception propagates and save writes nothing. With the new code the body is an object whose error is "Error on save interface 12:price" and whose exception is "timeout", the audit result is NG, and the stack trace goes to the error log. The screen can show the text and stay where it is.

The lock case for delete is just as easy to pin. Today the whole body is Binder is locked. and nothing else. Under the new code it is {"error":"Binder is locked."} with application/json; charset=utf-8, and save on the same locked binder gives exactly the same body and header. I keep the wording itself untouched, since a script may well display it or compare against it.

For the structure, I move the work that can fail out of save into a private method, storeInterface, which parses the text, stores the interface and returns the finished JSON object. Save then has one try around one call. I prefer this to wrapping the existing body in a try where it stands, because that would push the whole create and edit decision one level deeper for no gain, and the response writing would sit uncomfortably close to the catch. Keeping the writing outside the try matters: if the connection breaks while the reply goes out, I do not want the catch to start a second reply.

The writing itself goes into one helper, writeJSONReply, which sets the header, writes the object, flushes and returns null so that Struts forwards nowhere. The lock refusal gets its own small helper on top of that, because delete and save need the same NG audit value and the same text. With both calls going through the same few lines, the header cannot be forgotten in one branch again, which is how the present difference seems to have come about.

Parsing moves behind the lock check as a consequence. A request with unreadable interface text on a locked binder now hears that the binder is locked, where before the parse ran first. I think that is the more useful answer, and it also means the objective, operation and target audit values are already on the request when a parse failure is recorded. On an unlocked binder, text the parser rejects comes back under error like any other failure.

One ordering detail in the success branch needs care. At present the OK result is recorded first and the interface is reloaded by key afterwards. If that reload fails, the request already says OK. Now that a catch records NG, I would be relying on a second value replacing the first, and I would rather not. So I reload and fill the interface field first and record OK last, which leaves one result per request on either path.

A failure in that reload is still a little awkward, because the interface is already written by then and the reply nevertheless says the save went wrong. Someone who repeats a create would then probably be told the key is a duplicate. That is no worse than today, where the same failure escapes as an exception, and treating an unreadable stored interface as a success would be less honest. I accept it and do not add a special case.

Catching Exception in save is broad, but delete's reply describes the same policy, and consistency between the two is the point here. What still has to be checked is whether anything above this action relies on an exception from save to undo database work. Probably the DAO looks after its own statements, but if a transaction is rolled back by the dispatcher, a swallowed exception would need an explicit rollback. The other thing to check is whether a page script compares delete's response with the bare lock text, since that comparison would have to read error instead.

Small inputs deserve a thought too. On a create with an empty origKey the error text ends right after the colon, as in "Error on save interface 12:", which is plain but still identifies the binder. When the exception has no message, I leave the exception field out and do not send a null, which matches the check delete makes before filling the same field. A successful save keeps answering with interface and no error field, and a successful delete keeps its empty error, so scripts that handle success today see no difference.

Tests should cover both calls on a locked binder, comparing body, content type and the NG audit result, and should confirm that the locked save never reaches the parser. For save I would add a DAO that throws with a message, one that throws without a message, and a malformed interfaceInJSON, each expecting a JSON error and NG. Then one ordinary create, one edit and one duplicate key should show the replies unchanged, and a reload that throws should end with NG as the only recorded result.

@@ -302,10 +302,9 @@
 	}
 
 	/**
-	 * Deletes the interface named by the origKey request parameter, not the form's key. A locked
-	 * binder gets the plain text "Binder is locked." with no content type. Otherwise the reply is
-	 * JSON whose error is empty on success or holds the failure text, and which carries exception
-	 * only when the DAO call threw.
+	 * Deletes the interface named by the origKey request parameter, not the form's key. The reply
+	 * is JSON whose error is empty on success and otherwise holds the failure text, which for a
+	 * locked binder is "Binder is locked."; it carries exception only when the DAO call threw.
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -328,15 +327,7 @@
 		Binder binder = BinderService.singleton.findById(binderId);
 		if (!BinderService.singleton.checkBinderDefLock(request, binder,
 				loginUser)) {
-			AuditUtil.setAuditValueToRequest(request,
-					AuditConfig.AuditField.result, AuditBean.OperationResult.NG,
-					"BRD");
-			Writer out = new OutputStreamWriter(response.getOutputStream(),
-					"UTF-8");
-			out.write("Binder is locked.");
-			out.flush();
-			// Null tells Struts the response is already written, so no view is forwarded.
-			return null;
+			return writeLockedReply(request, response);
 		}
 
 		try {
@@ -370,19 +361,16 @@
 		// present and is empty on success.
 		data.put("error", org.apache.commons.lang.StringUtils.defaultString(error));
 		if(exception!=null)data.put("exception",exception);
-		response.setContentType("application/json; charset=utf-8");
-		Writer o = new OutputStreamWriter(response.getOutputStream(),"UTF-8");
-		data.write(o);
-		o.flush();
-		return null;
-	}
-
-	/**
-	 * Parses the interfaceInJSON parameter. It inserts the interface when origKey is empty and
-	 * otherwise updates the one stored under origKey, refusing a key already used by another
-	 * interface. The reply is JSON holding either a localized duplicate-key message under error or
-	 * the reloaded interface under interface. A locked binder gets {"error": "Binder is locked."}
-	 * without a content type.
+		return writeJSONReply(response, data);
+	}
+
+	/**
+	 * Saves the interface given in the interfaceInJSON parameter. It inserts the interface when
+	 * origKey is empty and otherwise updates the one stored under origKey, refusing a key already
+	 * used by another interface. The reply is JSON holding the reloaded interface under interface,
+	 * or the failure text under error: the lock refusal, a localized duplicate-key message, or a
+	 * general text when parsing or storing threw, then with the exception's message, if it has
+	 * one, under exception.
 	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -391,7 +379,6 @@
 		Account account = SessionValidator.getAccount(request);
 		String json = request.getParameter("interfaceInJSON");
 		String origKey = request.getParameter("origKey");
-		Interface intf = Interface.fromJSON(JSONObject.fromString(json));
 		InterfaceForm actionForm = (InterfaceForm) form;
 		long binderId = actionForm.getBinderId();
 
@@ -406,18 +393,37 @@
 		Binder binder = BinderService.singleton.findById(binderId);
 		if (!BinderService.singleton.checkBinderDefLock(request, binder,
 				loginUser)) {
+			return writeLockedReply(request, response);
+		}
+
+		JSONObject data;
+		try {
+			data = storeInterface(request, binderId, json, origKey, account);
+		} catch (Exception e) {
 			AuditUtil.setAuditValueToRequest(request,
 					AuditConfig.AuditField.result, AuditBean.OperationResult.NG,
 					"BRD");
-			Writer out = new OutputStreamWriter(response.getOutputStream(),
-					"UTF-8");
-			JSONObject data = new JSONObject();
-			data.put("error", "Binder is locked.");
-			data.write(out);
-			out.flush();
-			return null;
-		}
-
+			String error = String.format("Error on save interface %d:%s",
+					binderId, origKey);
+			log.error(error, e);
+			data = new JSONObject();
+			data.put("error", error);
+			if (e.getMessage() != null) {
+				data.put("exception", e.getMessage());
+			}
+		}
+		// Written outside the try, so a failure while replying never starts a second reply.
+		return writeJSONReply(response, data);
+	}
+
+	/**
+	 * Parses and stores the interface for save and returns the reply to send. A duplicate key is
+	 * reported in the reply; any other failure is thrown before an audit result is recorded.
+	 */
+	private JSONObject storeInterface(HttpServletRequest request,
+			long binderId, String json, String origKey, Account account)
+			throws Exception {
+		Interface intf = Interface.fromJSON(JSONObject.fromString(json));
 		InterfaceDAO dao = new InterfaceDAO(binderId);
 		Interface tmpIntf = dao.loadInterface(intf.getKey());
 		boolean keyDuplicated = false;
@@ -442,8 +448,6 @@
 			}
 		}
 
-		response.setContentType("application/json; charset=utf-8");
-		Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
 		JSONObject data = new JSONObject();
 		if (keyDuplicated) {
 			AuditUtil.setAuditValueToRequest(request,
@@ -453,16 +457,40 @@
 			String errMsg = msgTool.get("Master.interface.save.inputError.key.duplicated", "BRD_Master", intf.getKey());
 			data.put("error", errMsg);
 		} else {
-			AuditUtil.setAuditValueToRequest(request,
-					AuditConfig.AuditField.result, AuditBean.OperationResult.OK,
-					"BRD");
 			// Reloaded by key after the write so the reply reflects the stored interface rather
 			// than the parsed input.
 			intf = dao.loadInterface(intf.getKey());
 			data.put("interface", intf.toJSON());
-		}
+			AuditUtil.setAuditValueToRequest(request,
+					AuditConfig.AuditField.result, AuditBean.OperationResult.OK,
+					"BRD");
+		}
+		return data;
+	}
+
+	/**
+	 * Refuses a delete or save on a locked binder, audited as NG and answered under error.
+	 */
+	private ActionForward writeLockedReply(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AuditUtil.setAuditValueToRequest(request,
+				AuditConfig.AuditField.result, AuditBean.OperationResult.NG,
+				"BRD");
+		JSONObject data = new JSONObject();
+		data.put("error", "Binder is locked.");
+		return writeJSONReply(response, data);
+	}
+
+	/**
+	 * Writes the JSON reply of an Ajax call, always with its content type.
+	 */
+	private ActionForward writeJSONReply(HttpServletResponse response,
+			JSONObject data) throws Exception {
+		response.setContentType("application/json; charset=utf-8");
+		Writer out = new OutputStreamWriter(response.getOutputStream(), "UTF-8");
 		data.write(out);
 		out.flush();
+		// Null tells Struts the response is already written, so no view is forwarded.
 		return null;
 	}
 }
